The default group type is decided in three places in Group: the two-argument constructor passes RESTRICTED itself, the four-argument one has its own null check while choosing the private key, and the six-argument one turns null into RESTRICTED again. Nothing ties these together, so changing the default in one spot would leave a group whose type and key disagree. Please have the default type and the default owner each stated once, with key selection following the same type the group ends up with. This is a pure cleanup: every constructor must keep producing the same groups as today.

The constructors of Group chain down to the six-argument one, which is meant to be where missing values are filled in. For the type that is only partly true. The two-argument constructor does not leave the type out; it passes RESTRICTED explicitly. The four-argument constructor inspects the type before delegating, because it has to choose a private key. Then the six-argument constructor maps a null type to RESTRICTED. One decision is therefore written down three times, in three different shapes.

The middle one is the most awkward. Its condition, type != null && type == PRIVATE, quietly assumes that a null type will never turn out to be PRIVATE. That holds only because the six-argument constructor currently picks RESTRICTED. If the default there became PRIVATE, a group built with a null type would be stored as PRIVATE with an empty key, and nothing in the four-argument constructor would hint at why. The null check is really a second, hidden copy of the default.

What I want is one place that answers "which type does this group have when none is given", and to have both the stored type and the key derive from that answer. A small private static method, typeOrDefault, does this, backed by a DEFAULT_TYPE constant equal to RESTRICTED. It has to be static because the four-argument constructor needs it inside its this(...) call, where no instance method may be used. The key choice moves into newPrivateKey, which takes a plain int, so it has no null case left to reason about and its condition shrinks to type == PRIVATE.

The two-argument constructor then passes null for the type, just as it already passes null for the owner. That makes the shorter constructors consistent: what the caller leaves out travels down as null and is resolved at the end. The private key is the exception, since the four-argument constructor picks it, and I say so in the class comment so the rule is not overstated. There is no overload trouble, as only one constructor takes four arguments.

I consider moving the key choice into the six-argument constructor as well, generating a key whenever pk is null and the type is PRIVATE. That would look tidier but would change results. The client builds groups through the six-argument form with a null key, taking the type from a map, and today such a group keeps a null privateKey. Generating a key there would invent a value the caller never supplied. So privateKey = pk stays exactly as it is, and only the four-argument path creates keys.

The owner gets the same treatment on a smaller scale: the literal "admin" becomes DEFAULT_OWNER, and the test for null or empty moves into ownerOrDefault beside the type rule. The request list is also assigned through a conditional that spells out new ArrayList twice. I create the list once and add the caller's names only when there are any to add. The group still owns a fresh, modifiable list in both cases, and never shares the one passed in.

Take new Group("staff", "Staff", "", null). Under the present lines the key condition stops at the null check and yields an empty string, the six-argument constructor sets the type to RESTRICTED, and the empty owner becomes "admin". Under the new lines typeOrDefault returns RESTRICTED, newPrivateKey returns an empty string for it, and the owner is again "admin". With PRIVATE as the type and "ann" as the owner, both versions keep those two values and set the key to the text of a random UUID.

Callers should notice nothing. The constructor signatures are untouched, and the new constants and methods are private, so the server code that creates groups with four arguments and the storage code that uses two compile as before. The type parameter stays an Integer, so a null type remains acceptable. An out-of-range type such as 7 is still stored unchanged with an empty key, because neither version validates the number; adding a check would be a separate decision.

Tests should pin the results rather than the helpers. The useful cases are a two-argument group having type RESTRICTED, owner "admin" and an empty key; a four-argument group with a null type matching that; a four-argument PRIVATE group having a key that UUID.fromString accepts; and a six-argument PRIVATE group with a null key keeping it null. One more should pass a list of names, alter that list afterwards and confirm the group's own list is unaffected, alongside a null list giving an empty one.

@@ -2,7 +2,9 @@
  * Describes a named group with a description, access type, owner, optional private key and a list
  * of users requesting access. The constructors chain down to the six-argument one, which fills in
  * defaults: an empty description, the RESTRICTED type, owner "admin" when null or empty, and a
- * fresh copy of the request list. Identity rests on the name alone for both equals and hashCode.
+ * fresh copy of the request list. The shorter constructors pass null for what the caller leaves
+ * out, except for the private key, which the four-argument one chooses from the type. Identity
+ * rests on the name alone for both equals and hashCode.
  */
 package legacy.bd.net;
 
@@ -30,6 +32,11 @@
      */
     public static final String[] accessLevels = new String [] {"Anyone", "Restricted", "Private"};
 
+    /** The type of a group that is created without one. */
+    private static final int DEFAULT_TYPE = RESTRICTED;
+    /** The owner of a group that is created without one. */
+    private static final String DEFAULT_OWNER = "admin";
+
     public final String name;
     public String description;
     public int type;
@@ -42,22 +49,23 @@
     }
 
     public Group (String groupName, String desc) {
-        this(groupName, desc, null, RESTRICTED);
+        this(groupName, desc, null, null);
     }
 
     public Group (String groupName, String desc, String owner, Integer type) {
-        // Only a PRIVATE type gets a random UUID string as its key; every other type, including
-        // null, gets an empty string.
-        this(groupName, desc, owner, type, (type != null && type == PRIVATE) ? String.valueOf(UUID.randomUUID()) : "", null);
+        this(groupName, desc, owner, type, newPrivateKey(typeOrDefault(type)), null);
     }
 
     public Group (String groupName, String desc, String owner, Integer type, String pk, List<String> usersRequestingAccess) {
         name = groupName;
         description = desc == null ? "" : desc;
-        this.type = type == null ? RESTRICTED : type;
-        this.owner = (owner == null || "".equals(owner)) ? "admin" : owner;
+        this.type = typeOrDefault(type);
+        this.owner = ownerOrDefault(owner);
         privateKey = pk;
-        this.usersRequestingAccess = usersRequestingAccess != null ? new ArrayList<String>(usersRequestingAccess) : new ArrayList<String>();
+        this.usersRequestingAccess = new ArrayList<String>();
+        if (usersRequestingAccess != null) {
+            this.usersRequestingAccess.addAll(usersRequestingAccess);
+        }
     }
 
     public int hashCode () {
@@ -74,4 +82,22 @@
     public String toString () {
         return "Group(" + name + ", " + description + ")";
     }
+
+    /** A null type counts as the default one. */
+    private static int typeOrDefault (Integer type) {
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /** A null or empty owner counts as the default one. */
+    private static String ownerOrDefault (String owner) {
+        return (owner == null || "".equals(owner)) ? DEFAULT_OWNER : owner;
+    }
+
+    /**
+     * Only a PRIVATE type gets a random UUID string as its key; every other type gets an empty
+     * string. A type that may be null has to go through typeOrDefault first.
+     */
+    private static String newPrivateKey (int type) {
+        return type == PRIVATE ? String.valueOf(UUID.randomUUID()) : "";
+    }
 }
